The book titles and the chapter numbers in the chapter picker each carry their own copy of the code that makes them clickable without a ripple. The two copies must be kept the same by hand, so a change to one can easily miss the other. Please define this click behaviour once for both. What the user sees and what each click reports must stay exactly as they are.

Both texts build the same modifier. Each calls composed, and inside it calls clickable with a remembered MutableInteractionSource and indication set to null. The only real difference is the click action: the book title calls onClickBookTitle(title), and the chapter number calls onChapterSelected(chapterNum). The duplication reaches the comments too, because the one on the chapter number refers back to BookTitle for its explanation. If someone later adds a click label or a visible indication to one copy, the compiler will not point out that the other was left behind.

I will move the shared part into a private Modifier extension, clickableWithoutRipple, which takes the click action as a parameter. It goes next to chapterPickerLeftMargin, the other value that both texts share. A shared composable that wraps Text would be the larger alternative, but the two modifier chains differ around the click: the title fills the width and has horizontal and vertical padding, while the number has start and top padding of its own. Such a wrapper would need parameters for all of that, whereas the extension covers exactly what is identical. I keep it private because nothing outside this file needs it for this purpose.

The extension still has to use composed, because remember needs a composition and the extension itself is not a composable function. This also keeps a separate interaction source for each element, since the factory runs for each element that the modifier is applied to. A single top-level MutableInteractionSource would be shorter, but every title and number would then share its press state. Inside the composed block, clickable must resolve against the receiver of that block, as it does today. Calling it explicitly on the outer modifier would apply the earlier part of the chain twice, for example fillMaxWidth on the title. An unqualified call picks the innermost receiver, so I leave it unqualified.

The position in the chain matters as well. In both texts the click comes before padding, so the padded area around the text responds to taps. I put the new call in the same position, which leaves the tap targets as large as they are now. For a title of "Genesis", a tap calls onClickBookTitle("Genesis") under the present lines, and the new lines make the same call. For chapterNum 12, a tap calls onChapterSelected(12) both before and after. Neither shows a ripple, because indication remains null.

No new imports are needed, since the extension uses only functions that the two copies already call. The explanation of composed and of the null indication moves to the extension's documentation, so the reference from the chapter number to BookTitle can go. A Compose UI test should pin down that tapping a title reports that title once and that tapping a number reports that same number. It should also tap inside the padding, away from the glyphs, because that would catch the click and the padding being swapped.

@@ -46,6 +46,19 @@
  */
 private val chapterPickerLeftMargin = 24.dp
 
+/**
+ * Makes the element clickable without a ripple. The modifier is wrapped in composed because
+ * remember needs a composition. This gives each element its own interaction source. With
+ * indication null, the click shows no visual feedback.
+ */
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick,
+    )
+}
+
 @ExperimentalAnimationApi
 @Composable
 fun ChapterPicker(onChapterSelected: (BibleRef) -> Unit) {
@@ -181,16 +194,7 @@
     text = title,
     modifier = Modifier
         .fillMaxWidth()
-        // clickable without a ripple
-        .composed {
-            // The modifier is wrapped in composed because remember needs a composition. This gives
-            // each title its own interaction source. With indication null, the click shows no
-            // visual feedback.
-            clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) { onClickBookTitle(title) }
-        }
+        .clickableWithoutRipple { onClickBookTitle(title) }
         .padding(
             horizontal = chapterPickerLeftMargin,
             vertical = 8.dp,
@@ -251,15 +255,7 @@
 ) = Text(
     text = chapterNum.toString(),
     modifier = Modifier
-        // clickable without a ripple
-        .composed {
-            // As in BookTitle, composed gives each number its own remembered interaction source,
-            // and the click has no indication.
-            clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) { onChapterSelected(chapterNum) }
-        }
+        .clickableWithoutRipple { onChapterSelected(chapterNum) }
         .padding(
             start = chapterPickerLeftMargin,
             top = 12.dp,
